On the VIP level course cards only the two buttons react to a tap. The cover image, which users naturally press to learn more about a course, does nothing. Tapping the cover should take the user to the same course detail screen as the detail button, with the same offline message when there is no network and the same COURSE_DETAIL event counted. Screen reader users should hear the cover announced with the detail button's label, since it now does the same thing. The enroll and detail buttons must keep behaving exactly as they do today.

When a card is bound, the adapter hands `holder.coverImage` to the image loader and then attaches click listeners to the enroll and detail buttons. The cover gets a picture and nothing else, so a tap on it is not handled by this adapter at all. For a card whose cover is the illustration of the course, that is a dead spot where people are likely to press first.

The behaviour the cover needs already exists, but it sits entirely inside the anonymous listener of `detailButton`: the connectivity check, the toast, the event with its three segmentation values, and the intent for `ActivityDetailNewActivity`. Nothing else can reach it there. The real work is therefore to make that sequence callable from two places and then give the cover a listener of its own.

Copying the listener body for the cover would be quick, but the two copies would drift apart the first time someone changes an extra or a segmentation key. Calling `performClick` on the detail button from the cover would avoid the copy, yet it ties the cover to the state of another view and plays the button's own click feedback. One listener object assigned to both views would also work. I prefer a private method, `openCourseDetail`, that takes the item: `onBindViewHolder` is already long, and pulling the sequence out leaves two very short listeners there.

I considered making the cover tap an option that a screen switches on. `VipLevelIndexActivity` builds ten of these adapters, all through the two-argument constructor, and a flag would mean ten switches for something that makes sense on every card. A cover that responds on some rows and not on others would be worse than what exists now. So it applies to every card, and the constructor keeps its signature.

The listener has to be attached in `onBindViewHolder`, next to the others, because holders are reused. If it were attached once when the holder is created, it would need another way to find the current item, or it would open whichever course the holder first showed. The existing comment gives this reason for the buttons only, so it should mention the cover as well. The summary at the top of the file also credits the detail screen to the detail button alone, and that stops being true.

Take an item whose `getCourseID()` returns "42", with the network available. Today the detail button records COURSE_DETAIL once and starts the detail screen with `activityId` 42 and `from` set to "tixi", while a tap on the cover does nothing. Afterwards both taps give that same result: one event with `countlySource` "viplevel", then the same screen with the same two extras. With the network off, a cover tap shows the `unsupport_network` toast and stops there, so no event is counted and no screen starts, just as with the button.

Keeping the segmentation identical is deliberate. I could tag cover taps with a different source to tell them apart, but whoever reads those events probably filters on the existing value, and a new one would quietly fall out of their figures. The count of COURSE_DETAIL may well rise, because there are now two ways to open the screen, and that is an honest reflection of how often the details are opened.

One weakness comes along unchanged. `Integer.valueOf` throws `NumberFormatException` for null or non-numeric text, so an item with the course id "abc" fails when the detail button is tapped, after the event has been recorded. The cover will fail in the same way for such an item. I am leaving that alone, since deciding what a card without a usable id should do is a separate question, and the comment describing the exception moves along with the call it explains.

Making an image clickable has a consequence for accessibility: a screen reader will now stop on it, and without a description it has nothing useful to say. The detail button already carries a label for this very action, so the holder can copy `detailButton.getText()` into the cover's content description once both views have been found. That avoids a new string resource and follows the app's language. It does replace any description the layout may set on the cover, so the layout still has to be checked for one worth keeping.

A test should bind a holder to an item with id "42", click the cover, and expect one started intent for `ActivityDetailNewActivity` with `activityId` 42 and `from` "tixi", then repeat the click on the detail button and expect the same. Rebinding the same holder to a second item and clicking the cover should open the second course, which pins down the reuse case. With the network unavailable, neither tap should start anything. Last, the cover's content description should equal the detail button's text.

@@ -2,9 +2,9 @@
  * Binds VipLevelCourseItem entries to RecyclerView cards that hold a cover image plus enroll and
  * detail buttons. onCreateViewHolder inflates vip_level_course_list_item into a
  * VipLevelViewHolder, and onBindViewHolder loads the cover and attaches new click listeners each
- * time. Each button first checks connectivity and shows a toast when offline. Enroll opens
- * ActivityListActivity filtered by the item's phase; detail counts a COURSE_DETAIL event and opens
- * ActivityDetailNewActivity for the item's course.
+ * time. Each tap first checks connectivity and shows a toast when offline. Enroll opens
+ * ActivityListActivity filtered by the item's phase; the detail button and the cover image both
+ * count a COURSE_DETAIL event and open ActivityDetailNewActivity for the item's course.
  */
 package app.adapter4;
 
@@ -60,7 +60,15 @@
         final VipLevelCourseItem item = items.get(position);
         // Asynchronous load; what shows in the meantime comes from displayOptions.
         imageLoader.displayImage(item.getCoverpath(), holder.coverImage, displayOptions, loadListener);
-        // Reattached per bind so a reused holder's buttons refer to the item now at this position.
+        // Reattached per bind so a reused holder's cover and buttons refer to the item now at this
+        // position.
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseDetail(item);
+            }
+        });
+
         holder.enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,25 +91,7 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断网络是否可用
-                if(!NetworkUtils.isNetworkAvailable(context)){
-                    // Offline taps stop at the toast, so no event is logged and no screen starts.
-                    Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, Object> segmentation = new HashMap<String, Object>();
-                segmentation.put("appVersion", "Android" + CrashApplication.version);
-                segmentation.put("appPlat", "Android");
-                segmentation.put("countlySource", "viplevel");
-                // Logged with source "viplevel" along with app version and platform.
-                Countly.sharedInstance().events().recordEvent("COURSE_DETAIL", segmentation, 1);
-                Intent intent=new Intent(context, ActivityDetailNewActivity.class);
-                // Integer.valueOf parses the text course id and throws NumberFormatException for
-                // null or non-numeric text at tap time. The extra is stored as an Integer next to
-                // "from" = "tixi".
-                intent.putExtra("activityId",Integer.valueOf(item.getCourseID()));
-                intent.putExtra("from","tixi");
-                context.startActivity(intent);
+                openCourseDetail(item);
             }
         });
     }
@@ -119,6 +109,32 @@
         return items.size();
     }
 
+    /**
+     * Opens the detail screen for the item's course and counts a COURSE_DETAIL event. Shared by
+     * the cover image and the detail button so that both taps behave the same.
+     */
+    private void openCourseDetail(VipLevelCourseItem item) {
+        //判断网络是否可用
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            // Offline taps stop at the toast, so no event is logged and no screen starts.
+            Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> segmentation = new HashMap<String, Object>();
+        segmentation.put("appVersion", "Android" + CrashApplication.version);
+        segmentation.put("appPlat", "Android");
+        segmentation.put("countlySource", "viplevel");
+        // Logged with source "viplevel" along with app version and platform.
+        Countly.sharedInstance().events().recordEvent("COURSE_DETAIL", segmentation, 1);
+        Intent intent=new Intent(context, ActivityDetailNewActivity.class);
+        // Integer.valueOf parses the text course id and throws NumberFormatException for
+        // null or non-numeric text at tap time. The extra is stored as an Integer next to
+        // "from" = "tixi".
+        intent.putExtra("activityId",Integer.valueOf(item.getCourseID()));
+        intent.putExtra("from","tixi");
+        context.startActivity(intent);
+    }
+
     public static class VipLevelViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView enrollButton;
@@ -132,6 +148,8 @@
             coverImage=(ImageView)itemView.findViewById(R.id.coverpath_iv);
             enrollButton=(TextView)itemView.findViewById(R.id.enroll_btn);
             detailButton=(TextView)itemView.findViewById(R.id.detail_btn);
+            // The cover opens the same screen as the detail button, so it is announced the same way.
+            coverImage.setContentDescription(detailButton.getText());
 
         }
     }
